The order detail page jumps back to the top whenever it redraws. After a payment or a dispute, the page loads the order again and draws it anew. A reader who had scrolled down to the goods or the receiver then loses their place, even though the page still shows the same order. The page should stay at the row the reader had reached when it redraws itself. If the order now has fewer rows, it should stop at the last row. Pages that prefer the old behaviour should be able to switch this off.

Every time `show` runs, it builds a fresh `OrderDetailAdapter` and hands it to `listView.setAdapter`. A `ListView` treats a new adapter as new content, so it resets its scroll state and draws from the first row. That is right for the first draw from `setData`. It is wrong for the later draws that `showOrderDetail` posts after a reload. Those reloads fetch the order by `pageParams.orderId`, and `show` copied that id from the order it last drew. So a redraw is almost always the same order with refreshed state, and the scroll position is still meaningful.

I considered keeping a single adapter and only swapping its data. That would preserve the scroll position naturally. But `OrderDetailAdapter` is built with the order in its constructor, and I would have to change that class, which lies outside this file. Reading the position before the new adapter goes in and restoring it afterwards keeps the whole change inside `show`.

I restore the position only when the list already had an adapter. So the first draw of a page still starts at the top, and there is no stale position from an empty list.

I record two values, following the usual `ListView` pattern:
- `getFirstVisiblePosition()` gives the row at the top.
- The top of child 0 minus the list's top padding gives how far that row is pushed up.

`setSelectionFromTop` measures its offset from inside the padding, so subtracting the padding makes the restore land on the same pixel. If the list has not been laid out yet, `getChildAt(0)` can be null; then the offset is 0 and only the row is restored.

The reloaded order may have fewer rows than before, for example when an action disappears along with its row. So I clamp the row to `getCount() - 1` of the new adapter. If the new adapter is empty, I skip the restore and leave the list at its default. The header and footer rows of a wrapped adapter are counted by `getAdapter().getCount()` as well, so the clamp works on the same positions that `getFirstVisiblePosition` reports.

The option is a plain boolean field, on by default, with a public setter that any page owner can flip to get the old behaviour back. Existing callers keep working as they are: `BaseActivity` and `OrderDetailTask` only construct the page and call `setData`. The first draw is unchanged for them, and only redraws now keep their place. The field is set on the main thread and read in `show` on the main thread, so it does not need the volatile treatment that `orderDetail` has. The file header describes `show` as rebuilding the adapter, so I extend that description to mention the kept position and how to turn it off. The one new import is `android.view.View`, for the child row.

Take a list scrolled so that row 4 is at the top, pushed up by 12 pixels, with no padding. A reload after result 60235 draws the same order again:
- Today the list lands on row 0 at offset 0.
- With the new lines, `firstRow` is 4 and `firstRowTop` is -12, and the list is put back on row 4, 12 pixels up.
- If the reloaded order has only 3 rows, the same state restores row 2 at offset -12.
- With the option switched off, `firstRow` stays -1, nothing is restored, and the list starts at row 0 as before.

A test should pin down four things: the first draw starts at row 0; a redraw with the same row count returns to the recorded row and offset; a shorter order is clamped to its last row; and switching the option off gives row 0 after a redraw. The action bar is untouched: the buttons are still removed and rebuilt in the same order, and button 1 still gets `OrderDetailResetListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows one order as a list of its details above a bar with one button for each of its actions.
  * setData stores the activity and the order, installs an OrderDetailActivityResultListener and
- * draws the page at once. show rebuilds the adapter and the buttons from orderDetail.
+ * draws the page at once. show rebuilds the adapter and the buttons from orderDetail; on a
+ * redraw it keeps the list scrolled to the row the reader had reached, unless
+ * setKeepScrollPosition(false) turns that off.
  * showOrderDetail posts show to the main handler, so code on another thread can replace the order
  * through setOrderDetail and then redraw. The static accessors give the listeners and the load
  * task the activity, the handler, the order and the single load runnable.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,11 @@
     private final Runnable loadTask = new OrderDetailLoadTask(this);
     private final ListView listView;
     private final LinearLayout actionBar;
+    /**
+     * Whether a redraw keeps the list at the row the reader had reached. On by default; the first
+     * draw of a page always starts at the top.
+     */
+    private boolean keepScrollPosition = true;
 
     public WeShopOrderDetailPage(Context context) {
         super(context);
@@ -74,11 +82,33 @@
         });
     }
 
+    /**
+     * Chooses whether a redraw of the page keeps the list where it was scrolled to, or moves it
+     * back to the first row as a new adapter would.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
     private void show() {
         // The order id is copied into the activity's pageParams on every draw, so it follows
         // whichever order is shown now.
         hostActivity.pageParams.orderId = orderDetail.orderId;
+        // A new adapter moves the list back to its first row, so the row at the top and its
+        // offset are read first and put back after the adapter is replaced.
+        int firstRow = -1;
+        int firstRowTop = 0;
+        if (keepScrollPosition && listView.getAdapter() != null) {
+            firstRow = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            firstRowTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
         listView.setAdapter(new OrderDetailAdapter(this, hostActivity, orderDetail));
+        int rowCount = listView.getAdapter().getCount();
+        if (firstRow >= 0 && rowCount > 0) {
+            // A reloaded order may have fewer rows, so the row is kept inside the new list.
+            listView.setSelectionFromTop(Math.min(firstRow, rowCount - 1), firstRowTop);
+        }
         // The old buttons are removed, so a redraw after a reload does not add them a second time.
         actionBar.removeAllViews();
         for (int i = 0; i < orderDetail.actions.size(); i++) {
